When reading the seek bar style fails partway, for example because the thumb drawable or tint list cannot be loaded, the styled attributes are never recycled. They should be released on failure as well as on success, with the original exception still reaching the caller and successful reads behaving as before.

The attribute read obtains a `TintAttributes` into `styled`, saves the attributes through `ViewTagStore`, pulls out drawables and tint values, and only then calls `styled.recycle()`. That call is an ordinary statement at the end of the straight path, so anything thrown in between skips it. `getDrawableIfKnown(0)` and `getColorStateList(2)` both resolve resources, and resource loading on Android can throw for a missing or malformed resource. The typed array behind `styled` is meant to be handed back after use, and the failing path breaks that rule.

I want the release in a `finally`, opened directly after `obtain` so that the `saveAttributes` call is covered too. Wrapping the whole body in place would indent every line and bury the small change in noise, so I move the reading into a private method, `readThumbAttributes`, and keep the lifetime of `styled` in `readAttributes`. The new method takes `styled` and fetches the seek bar and `typedArray` itself, so the statements that follow keep the local names they use. I do not catch the exception: a broken style should stay visible to whoever inflates the view, and carrying on without the drawable would hide the mistake.

Take a style whose index 0 drawable fails to load. Today `getDrawableIfKnown(0)` throws, control leaves the method and `styled.recycle()` never runs. With the new lines the same exception passes through the `finally`, `styled` is recycled, and the exception carries on to the caller. For a style that has a valid tint list at index 2, the list is stored and `hasTintList` becomes true, then `styled` is recycled, then `applyTint()` runs, which is the same order as now.

The closing `applyTint()` stays outside the `try`, so it still runs only after a complete read and never touches `styled`. Fields set before a failure keep their new values, as they do today; I am not adding a rollback. A test should pin down that a throwing drawable or tint list lookup still leads to exactly one recycle and surfaces the same exception, and that a normal read recycles once before the final tint pass.

@@ -44,8 +44,23 @@
         Context context = appCompatSeekBar.getContext();
         int[] attrs = StyleableIds.shadowIds;
         TintAttributes styled = TintAttributes.obtain(context, attributeSet, attrs, R.attr.seekBarStyle);
+        try {
+            ViewTagStore.saveAttributes(appCompatSeekBar, appCompatSeekBar.getContext(), attrs, attributeSet, (TypedArray) styled.typedArray, R.attr.seekBarStyle);
+            readThumbAttributes(styled);
+        } finally {
+            // A drawable or tint list that fails to load must not leave the attributes unrecycled.
+            styled.recycle();
+        }
+        applyTint();
+    }
+
+    /**
+     * Reads the drawables and tint values. The caller recycles styled and then makes the final
+     * applyTint call.
+     */
+    private void readThumbAttributes(TintAttributes styled) {
+        AppCompatSeekBar appCompatSeekBar = this.seekBar;
         TypedArray typedArray = (TypedArray) styled.typedArray;
-        ViewTagStore.saveAttributes(appCompatSeekBar, appCompatSeekBar.getContext(), attrs, attributeSet, (TypedArray) styled.typedArray, R.attr.seekBarStyle);
         // Index 0 replaces the seek bar's thumb only when a drawable is present, so a missing
         // attribute keeps the current one.
         Drawable drawable = styled.getDrawableIfKnown(0);
@@ -81,8 +96,6 @@
             this.thumbTintList = styled.getColorStateList(2);
             this.hasTintList = true;
         }
-        styled.recycle();
-        applyTint();
     }
 
     public final void applyTint() {
